The findings fetch builds the live fetcher in two places, filters the resource list with two copied stream pipelines, and needs an early return plus a second trace-exit call. This makes the choice between pre-commit and server fetching hard to follow. Restructure it so each path is stated once, without changing what gets fetched.

Today `run()` handles the non-pre-commit case first. It builds a `LiveFindingsFetcher` over all resources with `false` as the last argument, calls `LOGGER.traceExit()`, and returns early. The pre-commit case then builds two lists with the same `resources.stream().filter(...).collect(Collectors.toList())` shape, once with `ResourceReference::isFile` and once with `ResourceReference::isFolder`. It sends the files to a `PreCommitFindingsFetcher` and the folders to a second, almost identical `LiveFindingsFetcher` construction with `true`. The constructor argument list is therefore written out twice, and so is the trace exit. A future change to how the live fetch is built has to be made in two places.

I want one `if (usePreCommit) ... else ...` with a single `traceExit()` at the end. The filtering moves into a small `selectResources(Predicate<ResourceReference>)` helper. A `fetchLive(List, boolean)` helper becomes the only place that builds a `LiveFindingsFetcher`. Its boolean probably says whether to read from the user's pre-commit branch, as the class comment describes, so I name the parameter for that. I keep two separate filters rather than switching to `Collectors.partitioningBy`. That switch would quietly put anything that is neither a file nor a folder into the folder list, and the current code leaves such references out. The helper needs a `java.util.function.Predicate` import.

Behaviour must stay exactly as it is. The non-pre-commit path still calls the live fetcher even when `resources` is empty, so the emptiness check stays at the folder call site and is not moved into `fetchLive`. Both lists are still computed before any fetch runs, as now. If a fetcher throws, `traceExit` is skipped in both versions, so that does not change either. The callers use only the two static factories, and their signatures are untouched.

Take `[fileA, folderB]` with pre-commit on. Both versions send `[fileA]` to the pre-commit fetcher and `[folderB]` to the live fetcher with `true`. With pre-commit off, both send `[fileA, folderB]` to the live fetcher with `false`. A test should pin down these two splits, and also that an empty resource list with pre-commit off still reaches the live fetcher once.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,22 +60,28 @@
 	@Override
 	protected void run() {
 		LOGGER.traceEntry();
-		if (!usePreCommit) {
-			new LiveFindingsFetcher(serviceRegistry, resources, cause, this, cacheBehaviour, false).fetchFindings();
-			LOGGER.traceExit();
-			return;
-		}
-		List<ResourceReference> files = resources.stream().filter(ResourceReference::isFile)
-				.collect(Collectors.toList());
-		List<ResourceReference> folders = resources.stream().filter(ResourceReference::isFolder)
-				.collect(Collectors.toList());
-		if (!files.isEmpty()) {
-			new PreCommitFindingsFetcher(serviceRegistry, files, cause, PRE_COMMIT_POLLING_INTERVAL_SECONDS, this,
-					cacheBehaviour).fetchFindings();
-		}
-		if (!folders.isEmpty()) {
-			new LiveFindingsFetcher(serviceRegistry, folders, cause, this, cacheBehaviour, true).fetchFindings();
+		if (usePreCommit) {
+			List<ResourceReference> files = selectResources(ResourceReference::isFile);
+			List<ResourceReference> folders = selectResources(ResourceReference::isFolder);
+			if (!files.isEmpty()) {
+				new PreCommitFindingsFetcher(serviceRegistry, files, cause, PRE_COMMIT_POLLING_INTERVAL_SECONDS, this,
+						cacheBehaviour).fetchFindings();
+			}
+			if (!folders.isEmpty()) {
+				fetchLive(folders, true);
+			}
+		} else {
+			fetchLive(resources, false);
 		}
 		LOGGER.traceExit();
 	}
+
+	private List<ResourceReference> selectResources(Predicate<ResourceReference> filter) {
+		return resources.stream().filter(filter).collect(Collectors.toList());
+	}
+
+	private void fetchLive(List<ResourceReference> toFetch, boolean fromPreCommitBranch) {
+		new LiveFindingsFetcher(serviceRegistry, toFetch, cause, this, cacheBehaviour, fromPreCommitBranch)
+				.fetchFindings();
+	}
 }
